Canadian postal codes typed in lower case are displayed in lower case, so "k1a0b6" appears as "k1a 0b6" although these codes are conventionally written in capitals. Display the letters in upper case while typing. The stored value must keep its typed case, and cursor positions must stay correct.

The Canadian `VisualTransformation` copies the characters of `text` into `out` as they are and only inserts `CANADA_POSTAL_CODE_SEPARATOR` once there are four or more characters. Nothing in it touches case. Stored "k1a0b6" is therefore displayed as "k1a 0b6", and the unfinished input "k1a" is displayed as "k1a". The code is readable, but it does not look the way a Canadian postal code is normally written, so a user may wonder whether the field wants capitals.

I want to do this in the transformation and not in `trimPostalCodeInput`, because the trimmed text is the stored form, and changing its case would alter what the rest of the program receives. The transformation already exists to make the displayed text differ from the stored text, so capitalization belongs next to the space. The address and card forms both obtain their transformation through `postalCodeVisualTransformation`, so they should pick up the new display without any change of their own.

The point that needs care is length. The offsets assume that the displayed text is the stored text plus at most one space, with offsets past 3 shifted by one. `String.uppercase()` can break that assumption, because "ß" becomes "SS", and a cursor offset could then point to the wrong character. Mapping each `Char` with `uppercaseChar()` always yields exactly one character, so "ß" stays as it is and the length never changes. Digits are unaffected, and text that is already in capitals looks the same as before.

With the new lines, "k1a0b6" is displayed as "K1A 0B6" and "k1a" as "K1A", so both the branch with the space and the branch without it capitalize. Tests should pin down those two results, an unchanged "K1A 0B6" for stored "K1A0B6", and a displayed length of 7 for a six-character input that contains "ß". The header comment says what is added only for display, so it has to mention the capitals too.

@@ -2,7 +2,8 @@
  * Cleans, checks and formats US and Canadian postal codes for Compose text fields.
  * trimPostalCodeInput reduces typed input to the stored form (digits for the US, letters and
  * digits for Canada, capped in length), and validPostalCode then checks that stored form.
- * postalCodeVisualTransformation adds the hyphen or space only when the code is displayed, with an
+ * postalCodeVisualTransformation adds the hyphen or space, and capitalizes Canadian letters, only
+ * when the code is displayed; the stored text keeps the case it was typed in. It comes with an
  * offset mapping that keeps the cursor in step with the stored text. Codes for any other country
  * pass through unchanged and always count as valid.
  */
@@ -126,14 +127,18 @@
     private val CANADA_POSTAL_CODE_VISUAL_TRANSFORMATION = object : VisualTransformation {
         override fun filter(text: AnnotatedString): TransformedText {
             val out = StringBuilder()
-            // Same scheme with a space after three characters: "K1A0B6" shows as "K1A 0B6", and
+            // Canadian codes are written in capitals. Each character is mapped on its own, because
+            // String.uppercase() can lengthen the text ("ß" becomes "SS") and the offsets below
+            // need exactly one displayed character for each stored one, besides the space.
+            val displayText = text.text.map { it.uppercaseChar() }.joinToString("")
+            // Same scheme with a space after three characters: "k1a0b6" shows as "K1A 0B6", and
             // the offsets past 3 shift by one.
-            if (text.length >= CANADA_POSTAL_CODE_FIRST_PART_LENGTH + 1) {
-                out.append(text.subSequence(0, CANADA_POSTAL_CODE_FIRST_PART_LENGTH).toString())
+            if (displayText.length >= CANADA_POSTAL_CODE_FIRST_PART_LENGTH + 1) {
+                out.append(displayText.substring(0, CANADA_POSTAL_CODE_FIRST_PART_LENGTH))
                 out.append(CANADA_POSTAL_CODE_SEPARATOR)
-                out.append(text.subSequence(CANADA_POSTAL_CODE_FIRST_PART_LENGTH, text.length).toString())
+                out.append(displayText.substring(CANADA_POSTAL_CODE_FIRST_PART_LENGTH))
             } else {
-                out.append(text)
+                out.append(displayText)
             }
 
             val postalCodeOffsetTranslator = object : OffsetMapping {
